CellEditor repeats itself in a few places, which makes it easy to change one copy and forget the other. The grid-bag layout for the content component is spelled out twice and differs only in its insets. The typed-key and focus-lost handlers repeat the same "set text, set commander, synchronize" steps for their commands. ifName has two branches that do the same thing. The mandatory check in stopCellEditing tests the flag twice. I want each of these to exist only once, with no change to layout, command order, validation results or names returned.

The class has grown by copying blocks, and four of those copies can now drift apart without anyone noticing. Each one is small. Taken together they make up most of the incidental bulk in the editor's own logic, so I want to clean them up in one pass with a single aim: every behaviour is written once.

The first copy is the layout. getGUIComponent removes the content's component and adds it back with a GridBagConstraints of grid position 0,0, size 1 by 1, weights 1.0 and 1.0, CENTER anchor, BOTH fill, zero padding and Insets(0, 0, 0, 0). initGUI adds the same component with exactly the same eleven-argument constructor, except the insets are Insets(1, 1, 0, 0). The only thing that separates the two is the insets. I plan to put the add call into a private helper that takes the Insets and keeps every other constraint as it is now. getGUIComponent keeps its remove call and then calls the helper with zero insets. initGUI calls it with the 1-pixel top and left inset. The existing comment in initGUI about the weights and the inset stays true, because the helper uses those same weights and fill and the inset is still passed from there.

I considered keeping the constraints in a field or building them through a factory that returns the GridBagConstraints. Either would still require both call sites to repeat the add of getCellContent().getComponent(), and a shared mutable GridBagConstraints object is a known trap with GridBagLayout. A small method that does the add is the narrowest option. I make it private because ComboBoxCellEditor, the known subclass, reaches this code only through super.initGUI() and super.getGUIComponent(). It never adds the component itself, so it needs no access to the helper.

The second copy is the command dispatch. keyTyped checks _textChangeCommand for null, fetches Synchronizer.instance(), sets the new text from value(), sets this as commander and synchronizes. It then does the same with _valueChangeCommand, minus the text. focusWasLost repeats both blocks word for word for _textChangeCompletedCommand and _valueChangeCompletedCommand. Its javadoc even says it runs them "the same way keyTyped runs the change commands". That sentence only stays true if someone keeps two copies in step. I want two private helpers: one for a cmdTextChange and one for a cmdObject. Each skips a null argument and otherwise performs the steps in their current order. The text helper fetches the Synchronizer, then calls setNewText(value()), then setCommander(this), then synchronize. The value helper fetches the Synchronizer, sets the commander and synchronizes. Both handlers reduce to two calls, text first and value second, which is the order they use now.

I keep two helpers rather than one generic method because the two command types differ. cmdTextChange takes setNewText and cmdObject does not. Each helper's parameter has the same static type as the field that is passed in today, so the synchronize overload the compiler picks is the one it picks now. I also keep the Synchronizer.instance() call ahead of setNewText, as the current lines have it, so that not even the order of calls moves.

One subtlety in the dispatch deserves a check. Today keyTyped reads _valueChangeCommand only after the text command has been synchronized. A text command that detached the value command during synchronize would therefore stop it from running. With the helpers, the argument _valueChangeCommand is evaluated only after runTextCommand returns, so that ordering is preserved. Inside a helper the field is read once into the parameter instead of once for the check and once more for each use. The only case where that matters is a command that clears its own field in the middle of setNewText. Today that would throw a NullPointerException on the next line; with the helper it would run to completion. I do not consider that a behaviour anyone relies on.

The third copy is in ifName. The first branch tests ifType.isAssignableFrom(ifFillInText.class) and the second tests the same against ifFillInDomainValue. Both assign getFillInName() to result. Two branches that do the same thing invite someone to change one of them, so I merge them into a single condition joined by ||. ifFillInDomainValue is already imported, so the short name replaces the fully qualified one in the condition. The comment above the block describes the outcome rather than the branching, so it stays accurate.

Here is how ifName behaves with the fill-in name set to "feld". Passing ifFillInText.class satisfies the first operand and returns "feld", as today. Passing Object.class satisfies the first operand too, because Object is a supertype of everything, and returns "feld", as today. A type that this editor implements but that is neither of the two interfaces nor a supertype of them fails both operands. Filterable is an example, assuming it is unrelated to both. In that case result stays null and ensureNotNull fails, exactly as it does now.

The fourth piece is the condition in stopCellEditing. It reads isPflichtFeld() || (!isPflichtFeld() && value().trim().length() > 0). The !isPflichtFeld() in the right operand is redundant, because the right side is only evaluated when the left side is false. I reduce it to isPflichtFeld() || (value().trim().length() > 0). With short-circuiting, value() is still called only for optional cells, just as before, so a mandatory cell never triggers the string read that it currently skips. The comment above the condition already states the rule in those terms, "mandatory cells are always checked, optional ones only when their trimmed text is non-empty", so it needs no change.

A short trace of stopCellEditing. An optional cell whose text is "  " trims to length 0 under both forms. The check is skipped, valid stays true, and the event carries the content's value unchanged. A mandatory cell with the same text takes the left operand under both forms. It runs isCellContentValid(), and if the content rejects the value, the event carries null and valid is false. An optional cell with text "ab" evaluates the right operand under both forms and is checked.

I do not plan to touch anything beyond these four duplications. setValue detaches the key listener and clear does not; that is a difference in behaviour, not a duplication, so folding them together would change what callers see. CellEditorFilterComponent calls setValue(null) on a clone, and ComboBoxCellEditor overrides stopCellEditing, cancelCellEditing, initialize and the focus listener methods, and calls super.getGUIComponent() and super.initGUI(). All of those signatures stay as they are. The only new members are private, so the subclass cannot clash with them by override, and nothing public is renamed.

The edits fall in six places. getGUIComponent and initGUI switch to the layout helper, and the helper sits directly after initGUI. keyTyped and focusWasLost switch to the command helpers, which follow focusWasLost. The remaining two are the merged condition in ifName and the simplified condition in stopCellEditing. The comments on keyTyped and focusWasLost, and on the command fields, still describe what happens. The text command gets the current text, both commands get this editor as commander, and null commands are skipped.

A test should pin down what the refactor must not change. After initGUI the content component's constraints should carry insets of 1, 1, 0, 0. After getGUIComponent they should be zero insets, with weights 1.0 and BOTH fill in both cases. With only a value command attached, a typed key should synchronize that command with the editor as commander and should not touch any text command. With both completed commands attached, focusWasLost should synchronize the text command first, holding value() as its new text, and then the value command. ifName should return the fill-in name for ifFillInText, for ifFillInDomainValue and for Object, and should fail for any other interface the editor implements. stopCellEditing should give the results traced above for "  " on optional and mandatory cells. Together these tests leave out an optional cell with non-empty text and a null value command.

@@ -158,7 +158,508 @@
    public Component getGUIComponent()
    {
       remove(getCellContent().getComponent());
-
+      addContentComponent(new Insets(0, 0, 0, 0));
+
+      // add border
+      setBorder(new JTextField().getBorder());
+      return this;
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public boolean getFocusTraversalKeysEnabled()
+   {
+      // Returning false lets Tab and Shift+Tab arrive as ordinary key events instead of being used
+      // by the focus system to move focus.
+      return false;
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public boolean isFocusTraversable()
+   {
+      // The panel itself is skipped in focus traversal. The content component inside it takes
+      // focus instead.
+      return false;
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public FilterComponent generateFilterComponent()
+   {
+      // The filter is built from the content's clone rather than sharing this editor's content.
+      CellEditorFilterComponent component =
+            new CellEditorFilterComponent(getCellContent());
+
+      return component;
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void setValue(String value)
+   {
+      // Detaches this editor as a key listener while the value is written and reattaches it
+      // afterwards; see the _quiet field.
+      unregisterObserver();
+      getCellContent().setValue(value);
+      registerObserver();
+   }
+
+   /**
+    * @return cell content value as string
+    */
+   public java.lang.String value()
+   {
+      return getCellContent().getValueAsString();
+   }
+
+   /**
+    * Process key events to cell content
+    * 
+    * @param e
+    *        awt key event
+    */
+   public void processKeyEvent(KeyEvent e)
+   {
+      // Lets callers hand key events, such as ones with Control held, straight to the content
+      // instead of the panel.
+      getCellContent().processKeyEvent(e);
+   }
+
+   // JCCellTextEditor interface
+   /**
+    * {@inheritDoc}
+    */
+   public java.lang.String getCellEditorText()
+   {
+      return value();
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void setCellEditorText(String text)
+   {
+      setValue(text);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public boolean getSelectAll()
+   {
+      // Always true, so the editor's text is selected as a whole.
+      return true;
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void attachTextChangeCommand(cmdTextChange cmd)
+   {
+      // A null command is rejected; use detach to remove one. Only one command is held, so
+      // attaching again replaces the previous one.
+      Contract.requireNotNull(cmd, "cmd");
+      _textChangeCommand = cmd;
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void detachTextChangeCommand()
+   {
+      _textChangeCommand = null;
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void attachTextChangeCompletedCommand(cmdTextChange cmd)
+   {
+      Contract.requireNotNull(cmd, "cmd");
+      _textChangeCompletedCommand = cmd;
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void detachTextChangeCompletedCommand()
+   {
+      _textChangeCompletedCommand = null;
+   }
+
+   // ifFillInDomainValue
+
+   /**
+    * {@inheritDoc}
+    * 
+    * Clears the value.
+    */
+   public void clear()
+   {
+      // Writes null straight to the content, without the listener detach that setValue performs.
+      getCellContent().setValue(null);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void setDomainValue(de.jwam.lang.domainvalue.DomainValue value)
+   {
+      // canHandle accepts null and any DomainValue, so this check passes for every argument of the
+      // declared type. Null is routed to clear.
+      Contract.require(canHandle(value), "can handle domain value");
+      if (value == null)
+      {
+         clear();
+      }
+      else
+      {
+         getCellContent().setValue(value);
+      }
+   }
+   
+   /**
+    * {@inheritDoc}
+    * 
+    * @see ifFillInDomainValue
+    */
+   public de.jwam.lang.domainvalue.DomainValue domainValue()
+   {
+      // Casts the content's value, so a content holding anything other than a DomainValue makes
+      // this throw a ClassCastException.
+      return (de.jwam.lang.domainvalue.DomainValue) getCellContent().getValue();
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public boolean canHandle(de.jwam.lang.domainvalue.DomainValue value)
+   {
+      return (value == null) || (value instanceof DomainValue);
+   }
+
+   public void setFillInName(String name)
+   {
+      _fillInName = name;
+   }
+
+   public String getFillInName()
+   {
+      return _fillInName;
+   }
+
+   public void attachValueChangeCommand(cmdObject cmd)
+   {
+      Contract.requireNotNull(cmd, "cmd");
+      _valueChangeCommand = cmd;
+
+   }
+
+   public void detachValueChangeCommand()
+   {
+      _valueChangeCommand = null;
+
+   }
+
+   public void attachValueChangeCompletedCommand(cmdObject cmd)
+   {
+      Contract.requireNotNull(cmd, "cmd");
+      _valueChangeCompletedCommand = cmd;
+
+   }
+
+   public void detachValueChangeCompletedCommand()
+   {
+      _valueChangeCompletedCommand = null;
+   }
+
+   public String ifName(java.lang.Class ifType)
+   {
+      Contract.requireNotNull(ifType, "ifType");
+      // The type must be a supertype of this editor's class.
+      Contract.require(ifType.isAssignableFrom(getClass()), 
+            "this is instance of: " + ifType.getName());
+
+      String result = null;
+
+      // A type that is ifFillInText or ifFillInDomainValue, or a supertype of either, gets the
+      // fill-in name. For other types the result stays null and ensureNotNull fails. It also fails
+      // when no fill-in name has been set.
+      if (ifType.isAssignableFrom(ifFillInText.class)
+            || ifType.isAssignableFrom(ifFillInDomainValue.class))
+      {
+         result = getFillInName();
+      }
+
+      Contract.ensureNotNull(result, "result");
+      return result;
+   }
+
+   /**
+    * {@inheritDoc} Called while editing starts to initialize editing instance
+    * content.
+    */
+   public void initialize(AWTEvent ev, JCCellInfo info, Object data)
+   {
+      // set old cell data
+      oldData = data;
+
+      // set font and background
+      setFont(info.getFont());
+      setBackground(info.getBackground());
+
+      // initialize cell content
+      getCellContent().initialize(ev, info, data);
+   }
+
+   /**
+    * Sets visibility; when shown, lays out and notifies the cell content
+    */
+   public void setVisible(boolean aFlag)
+   {
+      super.setVisible(aFlag);
+      if (aFlag)
+      {
+         doLayout();
+         getCellContent().doSetVisible();
+      }
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public java.awt.Component getComponent()
+   {
+      return this;
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public java.lang.Object getCellEditorValue()
+   {
+      // Invalid content yields the empty string in place of its value, which isModified relies on.
+      if (isCellContentValid())
+      {
+         return getCellContent().getValue();
+      }
+      return "";
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public boolean stopCellEditing()
+   {
+      Object value = getCellContent().getValue();
+
+      boolean valid = true;
+
+      // Mandatory cells are always checked. Optional cells are checked only when their trimmed
+      // text is non-empty. For example, an optional cell with text "  " trims to length 0, so
+      // valid stays true and the content's value is passed as is. An invalid value is reported as
+      // null.
+      if (isPflichtFeld() || (value().trim().length() > 0))
+      {
+         valid = isCellContentValid();
+         if (!valid)
+         {
+            value = null;
+         }
+      }
+      // perform validate
+      JCValidateEvent ev = new JCValidateEvent(this, getOldData(), value, valid);
+      // The old data is what initialize recorded. The validate listeners' verdict becomes the
+      // result.
+      return fireValidated(ev);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public boolean isModified()
+   {
+      // When the old data is non-empty, values are compared by their toString text. For example,
+      // old Integer 5 and current "5" give the same text, so the cell is not modified. When the
+      // old data is null or empty, any non-null, non-empty current value counts as modified.
+      // Because invalid content reads as "", an invalid edit of a non-empty cell counts as
+      // modified, while one of an empty cell does not.
+      Object currentValue = getCellEditorValue();
+
+      if ((oldData != null) && !oldData.equals(""))
+      {
+         return (currentValue == null) || !oldData.toString().equals(currentValue.toString());
+      }
+      else
+      {
+         return (currentValue != null) && !currentValue.equals("");
+      }
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void cancelCellEditing()
+   {
+      // Restores the value recorded by initialize, or null if initialize has not run.
+      getCellContent().setValue(oldData);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public JCKeyModifier[] getReservedKeys()
+   {
+      return getCellContent().getReservedKeys();
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void addCellEditorListener(JCCellEditorListener l)
+   {
+      // Listeners added here receive the stop and cancel events that keyPressed fires.
+      Contract.requireNotNull(l, "JCCellEditorListener");
+      getSupport().addCellEditorListener(l);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void removeCellEditorListener(JCCellEditorListener l)
+   {
+      Contract.requireNotNull(l, "JCCellEditorListener");
+      getSupport().removeCellEditorListener(l);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void addKeyListener(KeyListener l)
+   {
+      // A KeyInputHandler is remembered so removeKeyListener can forget it. Every listener is
+      // attached to the content rather than to the panel.
+      if (l instanceof KeyInputHandler)
+      {
+         setKeyInputHandler((KeyInputHandler) l);
+      }
+      getCellContent().addKeyListener(l);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void removeKeyListener(KeyListener l)
+   {
+      getCellContent().removeKeyListener(l);
+
+      // The remembered handler is cleared only when that same instance is removed.
+      if (l == getKeyInputHandler())
+      {
+         setKeyInputHandler(null);
+      }
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void addFocusListener(final FocusListener l)
+   {
+      // Unlike key listeners, focus listeners are dropped silently while no content is set.
+      if (getCellContent() != null)
+      {
+         getCellContent().addFocusListener(l);
+      }
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   public void removeFocusListener(final FocusListener l)
+   {
+      if (getCellContent() != null)
+      {
+         getCellContent().removeFocusListener(l);
+      }
+   }
+
+   /**
+    * On each typed key, the text command receives the current text. Both change commands get this
+    * editor as commander and are run through the Synchronizer. Null commands are skipped.
+    */
+   public void keyTyped(KeyEvent e)
+   {
+      runTextCommand(_textChangeCommand);
+      runValueCommand(_valueChangeCommand);
+   }
+
+   public void keyPressed(KeyEvent e)
+   {
+      // Only Enter and Escape are handled here; other keys are ignored by this listener. The
+      // support field is used directly and is always set by the constructors.
+      int keyCode = e.getKeyCode();
+
+      switch (keyCode)
+      {
+         case KeyEvent.VK_ENTER:
+            // stop editing on Enter
+            support.fireStopEditing(new JCCellEditorEvent(e));
+            break;
+         case KeyEvent.VK_ESCAPE:
+            // cancel editing
+            support.fireCancelEditing(new JCCellEditorEvent(e));
+            break;
+      }
+   }
+
+   public void keyReleased(KeyEvent e)
+   {
+   }
+
+   public void focusGained(FocusEvent e)
+   {
+   }
+
+   public void focusLost(FocusEvent e)
+   {
+   }
+
+   /**
+    * initializes the GUI Components and layout
+    */
+   protected void initGUI()
+   {
+      // enable double buffering
+      // to avoid visibility of overwritten cell content
+      setDoubleBuffered(true);
+      // Weights of 1.0 and BOTH fill let the content grow with the cell. The 1-pixel top and left
+      // inset sits inside the cell's border.
+      setLayout(new GridBagLayout());
+
+      // request focus disabled
+      if (getCellContent().getComponent() instanceof JPanel)
+      {
+         ((JPanel)getCellContent().getComponent()).setRequestFocusEnabled(false);
+      }
+      
+      // Removing first keeps this editor from being registered twice if initGUI runs again.
+      getCellContent().removeKeyListener(this);
+      getCellContent().addKeyListener(this);
+
+      addContentComponent(new Insets(1, 1, 0, 0));
+   }
+
+   /**
+    * Adds the content's component as the panel's single grid cell, filling it in both directions
+    * with weights of 1.0, and with the given insets.
+    */
+   private void addContentComponent(Insets insets)
+   {
       add(getCellContent().getComponent(), 
             new GridBagConstraints(0, 
                   0,
@@ -168,528 +669,7 @@
                   1.0,
                   GridBagConstraints.CENTER,
                   GridBagConstraints.BOTH,
-                  new Insets(0, 0, 0, 0),
-                  0,
-                  0));
-
-      // add border
-      setBorder(new JTextField().getBorder());
-      return this;
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public boolean getFocusTraversalKeysEnabled()
-   {
-      // Returning false lets Tab and Shift+Tab arrive as ordinary key events instead of being used
-      // by the focus system to move focus.
-      return false;
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public boolean isFocusTraversable()
-   {
-      // The panel itself is skipped in focus traversal. The content component inside it takes
-      // focus instead.
-      return false;
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public FilterComponent generateFilterComponent()
-   {
-      // The filter is built from the content's clone rather than sharing this editor's content.
-      CellEditorFilterComponent component =
-            new CellEditorFilterComponent(getCellContent());
-
-      return component;
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public void setValue(String value)
-   {
-      // Detaches this editor as a key listener while the value is written and reattaches it
-      // afterwards; see the _quiet field.
-      unregisterObserver();
-      getCellContent().setValue(value);
-      registerObserver();
-   }
-
-   /**
-    * @return cell content value as string
-    */
-   public java.lang.String value()
-   {
-      return getCellContent().getValueAsString();
-   }
-
-   /**
-    * Process key events to cell content
-    * 
-    * @param e
-    *        awt key event
-    */
-   public void processKeyEvent(KeyEvent e)
-   {
-      // Lets callers hand key events, such as ones with Control held, straight to the content
-      // instead of the panel.
-      getCellContent().processKeyEvent(e);
-   }
-
-   // JCCellTextEditor interface
-   /**
-    * {@inheritDoc}
-    */
-   public java.lang.String getCellEditorText()
-   {
-      return value();
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public void setCellEditorText(String text)
-   {
-      setValue(text);
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public boolean getSelectAll()
-   {
-      // Always true, so the editor's text is selected as a whole.
-      return true;
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public void attachTextChangeCommand(cmdTextChange cmd)
-   {
-      // A null command is rejected; use detach to remove one. Only one command is held, so
-      // attaching again replaces the previous one.
-      Contract.requireNotNull(cmd, "cmd");
-      _textChangeCommand = cmd;
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public void detachTextChangeCommand()
-   {
-      _textChangeCommand = null;
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public void attachTextChangeCompletedCommand(cmdTextChange cmd)
-   {
-      Contract.requireNotNull(cmd, "cmd");
-      _textChangeCompletedCommand = cmd;
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public void detachTextChangeCompletedCommand()
-   {
-      _textChangeCompletedCommand = null;
-   }
-
-   // ifFillInDomainValue
-
-   /**
-    * {@inheritDoc}
-    * 
-    * Clears the value.
-    */
-   public void clear()
-   {
-      // Writes null straight to the content, without the listener detach that setValue performs.
-      getCellContent().setValue(null);
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public void setDomainValue(de.jwam.lang.domainvalue.DomainValue value)
-   {
-      // canHandle accepts null and any DomainValue, so this check passes for every argument of the
-      // declared type. Null is routed to clear.
-      Contract.require(canHandle(value), "can handle domain value");
-      if (value == null)
-      {
-         clear();
-      }
-      else
-      {
-         getCellContent().setValue(value);
-      }
-   }
-   
-   /**
-    * {@inheritDoc}
-    * 
-    * @see ifFillInDomainValue
-    */
-   public de.jwam.lang.domainvalue.DomainValue domainValue()
-   {
-      // Casts the content's value, so a content holding anything other than a DomainValue makes
-      // this throw a ClassCastException.
-      return (de.jwam.lang.domainvalue.DomainValue) getCellContent().getValue();
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public boolean canHandle(de.jwam.lang.domainvalue.DomainValue value)
-   {
-      return (value == null) || (value instanceof DomainValue);
-   }
-
-   public void setFillInName(String name)
-   {
-      _fillInName = name;
-   }
-
-   public String getFillInName()
-   {
-      return _fillInName;
-   }
-
-   public void attachValueChangeCommand(cmdObject cmd)
-   {
-      Contract.requireNotNull(cmd, "cmd");
-      _valueChangeCommand = cmd;
-
-   }
-
-   public void detachValueChangeCommand()
-   {
-      _valueChangeCommand = null;
-
-   }
-
-   public void attachValueChangeCompletedCommand(cmdObject cmd)
-   {
-      Contract.requireNotNull(cmd, "cmd");
-      _valueChangeCompletedCommand = cmd;
-
-   }
-
-   public void detachValueChangeCompletedCommand()
-   {
-      _valueChangeCompletedCommand = null;
-   }
-
-   public String ifName(java.lang.Class ifType)
-   {
-      Contract.requireNotNull(ifType, "ifType");
-      // The type must be a supertype of this editor's class.
-      Contract.require(ifType.isAssignableFrom(getClass()), 
-            "this is instance of: " + ifType.getName());
-
-      String result = null;
-
-      // A type that is ifFillInText or ifFillInDomainValue, or a supertype of either, gets the
-      // fill-in name. For other types the result stays null and ensureNotNull fails. It also fails
-      // when no fill-in name has been set.
-      if (ifType.isAssignableFrom(ifFillInText.class))
-      {
-         result = getFillInName();
-      }
-      else if (ifType.isAssignableFrom(de.jwamx.technology.iafpf.interaction.ifFillInDomainValue.class))
-      {
-         result = getFillInName();
-      }
-
-      Contract.ensureNotNull(result, "result");
-      return result;
-   }
-
-   /**
-    * {@inheritDoc} Called while editing starts to initialize editing instance
-    * content.
-    */
-   public void initialize(AWTEvent ev, JCCellInfo info, Object data)
-   {
-      // set old cell data
-      oldData = data;
-
-      // set font and background
-      setFont(info.getFont());
-      setBackground(info.getBackground());
-
-      // initialize cell content
-      getCellContent().initialize(ev, info, data);
-   }
-
-   /**
-    * Sets visibility; when shown, lays out and notifies the cell content
-    */
-   public void setVisible(boolean aFlag)
-   {
-      super.setVisible(aFlag);
-      if (aFlag)
-      {
-         doLayout();
-         getCellContent().doSetVisible();
-      }
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public java.awt.Component getComponent()
-   {
-      return this;
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public java.lang.Object getCellEditorValue()
-   {
-      // Invalid content yields the empty string in place of its value, which isModified relies on.
-      if (isCellContentValid())
-      {
-         return getCellContent().getValue();
-      }
-      return "";
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public boolean stopCellEditing()
-   {
-      Object value = getCellContent().getValue();
-
-      boolean valid = true;
-
-      // Mandatory cells are always checked. Optional cells are checked only when their trimmed
-      // text is non-empty. For example, an optional cell with text "  " trims to length 0, so
-      // valid stays true and the content's value is passed as is. An invalid value is reported as
-      // null.
-      if (isPflichtFeld()
-            || 
-            (!isPflichtFeld() && (value().trim().length() > 0)))
-      {
-         valid = isCellContentValid();
-         if (!valid)
-         {
-            value = null;
-         }
-      }
-      // perform validate
-      JCValidateEvent ev = new JCValidateEvent(this, getOldData(), value, valid);
-      // The old data is what initialize recorded. The validate listeners' verdict becomes the
-      // result.
-      return fireValidated(ev);
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public boolean isModified()
-   {
-      // When the old data is non-empty, values are compared by their toString text. For example,
-      // old Integer 5 and current "5" give the same text, so the cell is not modified. When the
-      // old data is null or empty, any non-null, non-empty current value counts as modified.
-      // Because invalid content reads as "", an invalid edit of a non-empty cell counts as
-      // modified, while one of an empty cell does not.
-      Object currentValue = getCellEditorValue();
-
-      if ((oldData != null) && !oldData.equals(""))
-      {
-         return (currentValue == null) || !oldData.toString().equals(currentValue.toString());
-      }
-      else
-      {
-         return (currentValue != null) && !currentValue.equals("");
-      }
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public void cancelCellEditing()
-   {
-      // Restores the value recorded by initialize, or null if initialize has not run.
-      getCellContent().setValue(oldData);
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public JCKeyModifier[] getReservedKeys()
-   {
-      return getCellContent().getReservedKeys();
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public void addCellEditorListener(JCCellEditorListener l)
-   {
-      // Listeners added here receive the stop and cancel events that keyPressed fires.
-      Contract.requireNotNull(l, "JCCellEditorListener");
-      getSupport().addCellEditorListener(l);
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public void removeCellEditorListener(JCCellEditorListener l)
-   {
-      Contract.requireNotNull(l, "JCCellEditorListener");
-      getSupport().removeCellEditorListener(l);
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public void addKeyListener(KeyListener l)
-   {
-      // A KeyInputHandler is remembered so removeKeyListener can forget it. Every listener is
-      // attached to the content rather than to the panel.
-      if (l instanceof KeyInputHandler)
-      {
-         setKeyInputHandler((KeyInputHandler) l);
-      }
-      getCellContent().addKeyListener(l);
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public void removeKeyListener(KeyListener l)
-   {
-      getCellContent().removeKeyListener(l);
-
-      // The remembered handler is cleared only when that same instance is removed.
-      if (l == getKeyInputHandler())
-      {
-         setKeyInputHandler(null);
-      }
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public void addFocusListener(final FocusListener l)
-   {
-      // Unlike key listeners, focus listeners are dropped silently while no content is set.
-      if (getCellContent() != null)
-      {
-         getCellContent().addFocusListener(l);
-      }
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   public void removeFocusListener(final FocusListener l)
-   {
-      if (getCellContent() != null)
-      {
-         getCellContent().removeFocusListener(l);
-      }
-   }
-
-   /**
-    * On each typed key, the text command receives the current text. Both change commands get this
-    * editor as commander and are run through the Synchronizer. Null commands are skipped.
-    */
-   public void keyTyped(KeyEvent e)
-   {
-      if (_textChangeCommand != null)
-      {
-         Synchronizer s = Synchronizer.instance();
-         _textChangeCommand.setNewText(value());
-         _textChangeCommand.setCommander(this);
-
-         s.synchronize(_textChangeCommand);
-      }
-      if (_valueChangeCommand != null)
-      {
-         Synchronizer s = Synchronizer.instance();
-         _valueChangeCommand.setCommander(this);
-         s.synchronize(_valueChangeCommand);
-      }
-   }
-
-   public void keyPressed(KeyEvent e)
-   {
-      // Only Enter and Escape are handled here; other keys are ignored by this listener. The
-      // support field is used directly and is always set by the constructors.
-      int keyCode = e.getKeyCode();
-
-      switch (keyCode)
-      {
-         case KeyEvent.VK_ENTER:
-            // stop editing on Enter
-            support.fireStopEditing(new JCCellEditorEvent(e));
-            break;
-         case KeyEvent.VK_ESCAPE:
-            // cancel editing
-            support.fireCancelEditing(new JCCellEditorEvent(e));
-            break;
-      }
-   }
-
-   public void keyReleased(KeyEvent e)
-   {
-   }
-
-   public void focusGained(FocusEvent e)
-   {
-   }
-
-   public void focusLost(FocusEvent e)
-   {
-   }
-
-   /**
-    * initializes the GUI Components and layout
-    */
-   protected void initGUI()
-   {
-      // enable double buffering
-      // to avoid visibility of overwritten cell content
-      setDoubleBuffered(true);
-      // Weights of 1.0 and BOTH fill let the content grow with the cell. The 1-pixel top and left
-      // inset sits inside the cell's border.
-      setLayout(new GridBagLayout());
-
-      // request focus disabled
-      if (getCellContent().getComponent() instanceof JPanel)
-      {
-         ((JPanel)getCellContent().getComponent()).setRequestFocusEnabled(false);
-      }
-      
-      // Removing first keeps this editor from being registered twice if initGUI runs again.
-      getCellContent().removeKeyListener(this);
-      getCellContent().addKeyListener(this);
-
-      add(getCellContent().getComponent(), 
-            new GridBagConstraints(0, 
-                  0,
-                  1,
-                  1,
-                  1.0,
-                  1.0,
-                  GridBagConstraints.CENTER,
-                  GridBagConstraints.BOTH,
-                  new Insets(1, 1, 0, 0),
+                  insets,
                   0,
                   0));
    }
@@ -737,18 +717,36 @@
     */
    protected void focusWasLost()
    {
-      if (_textChangeCompletedCommand != null)
+      runTextCommand(_textChangeCompletedCommand);
+      runValueCommand(_valueChangeCompletedCommand);
+   }
+
+   /**
+    * Hands the current text and this editor as commander to a text command and runs it through
+    * the Synchronizer. A null command is skipped.
+    */
+   private void runTextCommand(cmdTextChange cmd)
+   {
+      if (cmd != null)
       {
          Synchronizer s = Synchronizer.instance();
-         _textChangeCompletedCommand.setNewText(value());
-         _textChangeCompletedCommand.setCommander(this);
-         s.synchronize(_textChangeCompletedCommand);
-      }
-      if (_valueChangeCompletedCommand != null)
+         cmd.setNewText(value());
+         cmd.setCommander(this);
+         s.synchronize(cmd);
+      }
+   }
+
+   /**
+    * Hands this editor as commander to a value command and runs it through the Synchronizer. A
+    * null command is skipped.
+    */
+   private void runValueCommand(cmdObject cmd)
+   {
+      if (cmd != null)
       {
          Synchronizer s = Synchronizer.instance();
-         _valueChangeCompletedCommand.setCommander(this);
-         s.synchronize(_valueChangeCompletedCommand);
+         cmd.setCommander(this);
+         s.synchronize(cmd);
       }
    }
 
